The OkHttp-backed download connection ignores whatever request method it is given and still reports success. A caller that asks for HEAD, for example to check a file's size or headers without downloading it, gets a full GET anyway and is told the method was applied. Methods that need a request body are also "accepted" while nothing changes. The connection should send the method it is asked for whenever that method can be sent without a body. When it cannot apply the method, it should report that instead of pretending, and callers should be able to see which method will be used.

Today `setRequestMethod` ignores its argument, returns true, and carries a comment saying every request uses OkHttp's default GET. The interface's boolean result is meant to say whether the method was set. So a caller that passes "HEAD" believes it asked for headers only, while `execute` sends a GET and the server starts streaming the whole file. For a download library that is the costly case: a probe meant to read Content-Length or an ETag pulls the body it meant to skip, and nothing tells the caller. The cause is simply that the method never reaches the `Request.Builder`, even though the builder already carries the url and every header.

The fix the file's own design points to is to treat the method like headers. Headers go onto `requestBuilder` and reach the request when it is built, either in `getRequestHeaderFields` or in `execute`. Putting the method on the same builder with `requestBuilder.method(method, null)` means both build paths pick it up without any change to them. `ending` clears `request`, and a later `execute` rebuilds from the same builder, so that request keeps the method too. That is the same behaviour headers already have.

One alternative is to store the method in a field and apply it inside `execute` just before the call. I don't want that. `getRequestHeaderFields` would then build a request whose method could differ from what `execute` later sends. It would also split the request description across two places, where the file keeps it in one.

The next question is what happens when the method is set after the request already exists. The class comment says that once the request is built, `addHeader` no longer changes the request being sent. For the method I prefer to be explicit: if `request` is non-null, `setRequestMethod` returns false and leaves the builder alone. Silently changing the builder there would make the next request after `ending` use a method the current one never had, while the caller was told it worked for this one. Returning false is allowed by the interface, and it is honest. I'll guard `request != null` rather than `response != null` because the request can be built by `getRequestHeaderFields` before any execute.

Bodies are the second edge. This connection never sends a request body. OkHttp's `Request.Builder.method` throws `IllegalArgumentException` when given a null body with a method that requires one, such as POST or PUT. I could keep a list of body-requiring methods here, but that duplicates OkHttp's own rule and could drift from it. Catching the `IllegalArgumentException`, logging its message through `LogUtils.v` as the constructor already does, and returning false lets OkHttp decide. The builder keeps its previous method because `method` throws before it assigns anything, so the request still goes out as whatever was last applied, GET by default.

A null or empty method string also returns false before touching the builder. OkHttp would throw for an empty string anyway, and a null would probably end in a null-pointer failure. Checking first keeps the result a plain false in both cases rather than relying on an exception to reach the catch. I keep the `ProtocolException` in the signature because the interface declares it, but nothing new throws it. A caller handling it today keeps compiling.

When the constructor failed on a bad url, `requestBuilder` is null. Today `setRequestMethod` still returns true there. With the change it returns false, which matches reality: there is nothing to apply the method to, and `execute` will throw its IOException anyway. I'll extend the constructor comment, which already lists what a null builder means for `addHeader` and `execute`, to mention this.

Callers also benefit from seeing which method is in effect, so I add a public `getRequestMethod`. It returns the built request's `method()` when `request` exists, otherwise a field `requestMethod`. That field starts at "GET" and only changes after `requestBuilder.method` succeeds. Keeping the field in step only on success means it never reports a method the builder refused. The field is not cleared by `ending`, because the builder is not either, so after `ending` the getter still reports the method the rebuilt request will use.

Here is one concrete case. A connection for a valid url gets `setRequestMethod("HEAD")` and then `execute()`. Under the present lines the call returns true, the built request's method is GET, and the response has the full body. Under the new lines the call returns true, `requestBuilder` carries HEAD, `execute` builds a HEAD request, `getRequestMethod()` returns "HEAD", and `getInputStream` gives a stream that ends at once because a HEAD response has no body. `getResponseCode` and the header getters work exactly as before. I'll note the empty stream in the `getInputStream` comment so nobody mistakes it for a failure.

A second case: `setRequestMethod("POST")` on a fresh connection. Today it returns true and GET is sent. With the change OkHttp rejects the null body, the catch logs and returns false, `requestMethod` stays "GET", and GET is still what `execute` sends. The request on the wire is unchanged, but the caller now learns the method was not applied. A third: `getRequestHeaderFields()` followed by `setRequestMethod("HEAD")`. The request is already built, so the call returns false and the request that `execute` sends remains GET.

FileDownloader itself probably calls `setRequestMethod` rarely or not at all on the normal download path, and the factory usage through `OkHttpConnectionFactory(builder)` only creates connections. So callers that never set a method see identical behaviour. Every request still defaults to GET because the builder's default is untouched, and nothing in `create`, `createConnection` or the shared client changes. If some code in the library does pass "GET" to a connection for a valid url before its request is built, it still gets true and a GET request, exactly as before.

Some comments become false and have to be mended. The class header says headers collect on the builder until the request is built; it now needs to say the method does too. The `getRequestHeaderFields` comment says building fixes the headers, and now it also fixes the method. The `ending` comment says the next execute starts from a fresh request, which should mention that the fresh request keeps the method set on the builder. The old comment inside `setRequestMethod` claiming the method is ignored is replaced by one describing the new rules.

A test should pin down the following. HEAD set before `execute` produces a request whose `method()` is HEAD, and the call returns true. POST and PUT return false, leave `getRequestMethod()` at "GET", and still send GET. A call after `getRequestHeaderFields` returns false and does not alter the built request. After `ending`, `execute` rebuilds with the previously applied method. A connection built from an invalid url returns false. Null and empty strings return false without throwing.

I considered normalising the method to upper case, but HTTP methods are case-sensitive and `HttpURLConnection` does not normalise them either, so the string goes to OkHttp as given. I also considered throwing `ProtocolException` in the refusal cases, as `HttpURLConnection` does once connected. That would turn today's silent true into an exception for existing callers, while the boolean result exists exactly for reporting refusal, so false is the smaller and safer change.

@@ -1,7 +1,11 @@
 /*
  * Adapts one OkHttp call to FileDownloader's connection interface. Headers collect on a request
- * builder until the request is built, either by getRequestHeaderFields or by execute. After that,
- * addHeader no longer changes the request being sent. execute stores the response, which
+ * builder until the request is built, either by getRequestHeaderFields or by execute. The request
+ * method set through setRequestMethod goes onto the same builder, so it also only reaches a request
+ * built after the call. After that, addHeader no longer changes the request being sent, and
+ * setRequestMethod returns false without changing anything. Methods that OkHttp only accepts with a
+ * request body are refused the same way, since this connection never sends one. execute stores the
+ * response, which
  * getInputStream, getResponseCode and the response-header getters read; they throw or return null
  * before it has run. ending closes the body and clears both the request and the response, so a
  * later execute rebuilds the request from the same builder. The nested factory lazily builds one
@@ -32,10 +36,14 @@
     private Request request;
     private Response response;
 
+    // The method last applied to requestBuilder. It starts as OkHttp's default and only changes
+    // when the builder accepts a new method.
+    private String requestMethod = "GET";
+
     public OkHttpConnection(String url, OkHttpClient client) {
         // An invalid url makes Request.Builder.url throw before either field is set, so
-        // requestBuilder and client both stay null. addHeader then does nothing, and execute
-        // throws an IOException.
+        // requestBuilder and client both stay null. addHeader then does nothing, setRequestMethod
+        // returns false, and execute throws an IOException.
         try {
             requestBuilder = new Request.Builder().url(url);
             this.client = client;
@@ -54,6 +62,7 @@
     @Override
     public InputStream getInputStream() throws IOException {
         // Before execute, this throws an IllegalStateException rather than an IOException.
+        // After a HEAD request the response has no body, so the stream ends immediately.
         if (response == null) {
             throw new IllegalStateException("Please invoke #execute first!");
         }
@@ -62,8 +71,9 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        // Building the request here fixes its headers, so later addHeader calls only reach the
-        // request again after ending clears it.
+        // Building the request here fixes its headers and method, so later addHeader calls only
+        // reach the request again after ending clears it, and later setRequestMethod calls are
+        // refused until then.
         if (request == null) {
             if (requestBuilder != null) {
                 request = requestBuilder.build();
@@ -115,7 +125,7 @@
     @Override
     public void ending() {
         // Closing the body releases the connection; clearing both fields makes the next execute
-        // start from a fresh request.
+        // start from a fresh request, which keeps the method already set on the builder.
         if (response != null && response.body() != null) {
             response.body().close();
         }
@@ -125,8 +135,33 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // The requested method is ignored, and every request uses OkHttp's default GET.
+        // The method goes onto the builder, like headers, so it only reaches a request built after
+        // this call. Once getRequestHeaderFields or execute has built the request, the method can
+        // no longer change until ending clears it, and false reports that nothing was applied.
+        if (requestBuilder == null || request != null) {
+            return false;
+        }
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        try {
+            // The connection never sends a body, so methods OkHttp only accepts with a body,
+            // such as POST or PUT, are refused here and the previous method stays.
+            requestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            LogUtils.v(e.getMessage());
+            return false;
+        }
+        requestMethod = method;
         return true;
+    }
+
+    /**
+     * Returns the method of the built request if there is one, otherwise the method the next
+     * built request will use. Without any accepted setRequestMethod call this is GET.
+     */
+    public String getRequestMethod() {
+        return request != null ? request.method() : requestMethod;
     }
 
     @Override
